When the receivables screen holds a single group, the group's header row is hidden, but its fee items still follow the group's own expand flag. If that flag is false, the fee items stay hidden and there is no header left to tap, so the user cannot reach them. A lone group should always show its fee items. With several groups, expanding and collapsing must work as it does today.

The binding code in `convert` makes two decisions about a group that depend on each other but are taken separately. The header `ll_item` is visible only when `fragment.receivableLists.size > 1`. The nested list `rcl` is then shown or hidden by `isExpand(o.isExpand, rcl, iv)`, which looks only at the group's flag. The tap that opens or closes a group is attached to `ll_item` through `ExpandClickListener`, so hiding the header also takes away the only control that this row gives the user for the flag.

Take one group with `isExpand` false. The size is 1, so `size > 1` is false and the header is hidden; `isExpand` then receives false and hides the fee items as well, which leaves the row with neither header nor fee items. With the new rule the same row passes true, because the header is not shown, and the fee items appear. Take two groups, one of them with `isExpand` false: the header is visible, the rule returns the flag, and `isExpand` receives false exactly as it does today, so that group stays collapsed until it is tapped.

The fragment may already set the flag for a lone group when it loads the data; that still has to be checked. Even so, I want the adapter to be right by itself, because the adapter is what decides to hide the header. I also prefer not to write true into `o.isExpand` during binding. That would change the model as a side effect of drawing it, and a group that is later joined by a second one would stay open although nobody opened it. Deriving the value on each bind leaves the flag alone, so such a group goes back to its own state at the next bind.

To keep the two decisions from drifting apart, the size test gets a single home in `isHeaderShown`, and both the header visibility and the new `isGroupOpen` read it. The signature and behaviour of `isExpand` have to stay as they are, because `ExpandClickListener` calls it on the adapter with the flag of `receivableLists[position]`. That call needs no special case for a lone group, since a hidden header receives no taps. Both new members are private, so other classes have nothing to adapt to, and the constructor that `ReceivableFragment` uses is untouched.

A test should bind a lone group once with the flag false and once with it true, and expect `rcl` to be visible both times with the header hidden. It should also check that the false flag is still false after binding. With two groups, it should expect both headers to be visible and each nested list to follow its own flag. One more useful case binds a collapsed group alone and then again after a second group has joined the list: its fee items should be visible the first time and hidden the second time.

@@ -41,7 +41,7 @@
             val rcl = holder.getViewById(R.id.rcl_child_item) as RecyclerView
             // The group header is shown only when the fragment holds more than one group; with a
             // size of 1 it is hidden.
-            fragment.setIsVisible(layout, fragment.receivableLists.size > 1)
+            fragment.setIsVisible(layout, isHeaderShown)
             // The key label comes from the cache under "full_" plus the property id, and the value
             // label is cleared.
             holder.setText(R.id.tv_key, CacheUtil.gString("full_${o.propertyId}"))
@@ -56,7 +56,9 @@
                     o, holder, position
                 )
             )
-            isExpand(o.isExpand, rcl, iv)
+            // Without a header there is nothing to tap, so the row's own flag alone must not
+            // decide whether the fee items are visible.
+            isExpand(isGroupOpen(o), rcl, iv)
             holder.getViewById(R.id.ll_item).setOnClickListener(
                 ExpandClickListener(ref(rcl), iv, holder, this, o, holder, position)
             )
@@ -127,6 +129,21 @@
     }
 
     /**
+     * True when the groups carry a visible header, which is the case only when the fragment holds
+     * more than one of them.
+     */
+    private val isHeaderShown get() = fragment.receivableLists.size > 1
+
+    /**
+     * Tells whether the fee items of a group are to be shown. A group without a visible header
+     * cannot be opened by the user, so it is always open. Otherwise the group follows its own
+     * isExpand flag. The flag itself is left unchanged.
+     */
+    private fun isGroupOpen(o: ReceivableRes): Boolean {
+        return !isHeaderShown || o.isExpand
+    }
+
+    /**
      * Shows the nested list with an up arrow when b is true; otherwise it hides the list and shows
      * a down arrow.
      */
